When a whitelist fetch fails while its reply is being turned into a GetOciWhitelistResponse, the raw HTTP response is never released. Today the release happens only after the typed response has been built, so an unreadable body or a reply rejected as an error skips it and can leave the underlying connection held. Please rework the response mapping so the raw response is released whether the mapping succeeds or throws. Successful fetches must return the same status, headers and whitelist as now, and failures must still reach the caller as the same exception.

The function returned by fromResponse does three things in a row: it picks a conversion function, it applies that function to rawResponse and copies the result into a GetOciWhitelistResponse, and then it calls ResponseHelper.closeResponseSilentlyIfNotBuffered. These are plain sequential statements with no try around them. The close therefore depends on everything before it finishing normally, and the most likely thing to go wrong, reading the body, comes first.

That ordering is deliberate for the good case. The existing comment says the close comes after build so that the deserialized whitelist is already held by the wrapper. I agree with that reasoning and want to keep it. What it leaves out is the case where build is never reached. If responseFn.apply throws, control leaves apply at once and nothing in this function touches rawResponse again.

How much this hurts depends on the conversion function. It probably throws for error statuses and for bodies it cannot parse, and it may already consume or close the response in some of those cases. I have to check that in the library, but I do not want this mapping to rest on it. The function already takes on the job of releasing the response when things go well, so it should do the same when they do not.

Take a reply with status 200 and a well-formed whitelist body. At present the conversion yields a WithHeaders, the builder receives 200, the headers and the item, the wrapper is built, the raw response is closed and the wrapper is returned. With the new shape the return expression builds the wrapper first, the finally block then closes the raw response, and the same wrapper goes back. Status, headers, whitelist and the order of build and close all match.

Now take status 200 with a body cut off after a few characters, such as an opening brace and half a field name. The conversion presumably throws a deserialization exception. At present that exception leaves apply and the close call is skipped. With the new shape the same exception leaves apply, but the finally block runs on the way out and the close call is made. The caller sees the same failure; the difference is that the connection is no longer left to chance.

A finally block is the right tool because there is exactly one release action and it applies to every outcome. I could catch the exception, close and rethrow, but then the close call would appear twice, once for each path, and a later change could easily update only one of them. Catching would also force me to decide which throwable types count, whereas finally covers errors and runtime exceptions alike without naming any.

Another option is to do the closing in the callers. Both the synchronous and the asynchronous client obtain this function through fromResponse with Optional.of(serviceDetails), so each would need its own handling, and the release would then be split between them and the mapping. Keeping it inside apply fixes both with no change on their side, and the signatures they use stay as they are.

The start of the try matters too. I want the choice of conversion function inside it, because create is also a call that could throw after rawResponse has been handed over. The trace message can stay before the try. It only writes a constant text, and moving it would gain nothing worth the extra nesting.

Wrapping the present body as it stands would push the if and else for serviceDetails one level deeper into code that is already heavily indented. That branch has nothing to do with the lifetime of the response; it only decides between two overloads of create. I am therefore moving it into a small private helper that returns the conversion function. What remains in apply then reads as convert, map, release, which is the sequence a reader needs to see to trust the cleanup.

The helper must keep the two cases exactly. With service details present it calls create with OciWhitelist.class and the details; with an empty Optional it calls create with the class alone. It is still called once for each apply, so a conversion function is requested for every response just as before. I could resolve it once when the transformer is built, but that would shift when a failing create surfaces and would reuse one function across responses, and neither is needed here.

One risk with finally is that an exception thrown by the cleanup replaces the one already in flight. The name closeResponseSilentlyIfNotBuffered suggests that close failures are swallowed, and the successful path already relies on that. I should confirm it in the library, because the promise that callers keep seeing the original exception rests on it. Calling it on a response that the conversion has already closed should be harmless, since the JAX-RS contract describes close as idempotent.

The other point to respect is the "if not buffered" part of that helper. It decides for itself whether a close is wanted, and I am leaving that decision where it is by not calling rawResponse.close directly. On the failure path there is no wrapper to hold on to anything from the response, so releasing it there takes nothing away from the caller.

The comments need to follow the behaviour. The note above the close call speaks only of running after build, so it has to explain both paths. The remark about the plain Class and the generic list endpoints belongs with the code that chooses the overload. The description at the top and the documentation on both fromResponse forms should state that the raw response is released on either outcome, because that is now something a caller may count on.

A test should pin down both paths with a mocked Response that can record a close. The first case feeds a valid body and checks the status, headers and whitelist on the result, and that the release took place. The second feeds a body that cannot be read and checks that the conversion's own exception comes out and that the response was released as well. Running each case once with service details and once through the no-argument form would also cover both branches of the helper.

@@ -3,7 +3,8 @@
  * checks that the id is present and not blank. It builds /v2/whitelists/oci/{id} with the id
  * encoded as a single path segment, asks for JSON and applies the client's optional configurator.
  * fromResponse returns a function that deserializes one OciWhitelist object and records the status
- * and headers next to it. Apart from the static factory and logger the class holds no state.
+ * and headers next to it. That function releases the raw response whether the mapping succeeds or
+ * throws. Apart from the static factory and logger the class holds no state.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -79,12 +80,22 @@
     }
 
     /**
-     * Delegates with no service details, selecting the simpler factory overload.
+     * Delegates with no service details, selecting the simpler factory overload. The raw response
+     * is released in the same way as for {@link #fromResponse(Optional)}.
      */
     public static Function<Response, GetOciWhitelistResponse> fromResponse() {
         return fromResponse(Optional.empty());
     }
 
+    /**
+     * Returns a function that maps a raw response onto a {@link GetOciWhitelistResponse}.
+     *
+     * <p>The function takes over the raw response: it is released once the mapping is done, and
+     * also when the mapping fails. A failure reaches the caller as the exception that caused it.
+     *
+     * @param serviceDetails details of the called operation, or empty if there are none
+     * @return the function to apply to the raw response
+     */
     public static Function<Response, GetOciWhitelistResponse> fromResponse(
             final Optional<ServiceDetails> serviceDetails) {
         final Function<Response, GetOciWhitelistResponse> transformer =
@@ -93,36 +104,44 @@
                     public GetOciWhitelistResponse apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for "
                                 + "com.oracle.pic.telemetry.dianoga.v2.responses.GetOciWhitelistResponse");
-                        Function<Response, WithHeaders<OciWhitelist>> responseFn;
-                        // The Optional is fixed when the transformer is built, so all calls take
-                        // the same branch. A plain Class is enough here because the body is a
-                        // single non-generic object, unlike the list endpoints that need
-                        // GenericType.
-                        if (serviceDetails.isPresent()) {
-                            responseFn =  RESPONSE_CONVERSION_FACTORY
-                                    .create(OciWhitelist.class, serviceDetails.get());
-                        } else {
-                            responseFn =  RESPONSE_CONVERSION_FACTORY
-                                    .create(OciWhitelist.class);
+                        try {
+                            // Throws if the reply cannot be turned into a whitelist.
+                            WithHeaders<OciWhitelist> response =
+                                    conversionFunctionFor(serviceDetails).apply(rawResponse);
+                            MultivaluedMap<String, String> headers = response.getHeaders();
+
+                            // Status and headers come from the raw response; the whitelist body is
+                            // attached on the next step.
+                            GetOciWhitelistResponse.Builder builder = GetOciWhitelistResponse
+                                    .builder()
+                                    .__httpStatusCode__(rawResponse.getStatus())
+                                    .headers(headers);
+
+                            builder.ociWhitelist(response.getItem());
+                            return builder.build();
+                        } finally {
+                            // On success this runs after build, so the deserialized whitelist is
+                            // already held by the wrapper before the raw response may be closed.
+                            // On failure there is no wrapper, and nobody else would release the
+                            // raw response.
+                            ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
                         }
-                        WithHeaders<OciWhitelist> response = responseFn.apply(rawResponse);
-                        MultivaluedMap<String, String> headers = response.getHeaders();
-
-                        // Status and headers come from the raw response; the whitelist body is
-                        // attached on the next step.
-                        GetOciWhitelistResponse.Builder builder = GetOciWhitelistResponse
-                                .builder()
-                                .__httpStatusCode__(rawResponse.getStatus())
-                                .headers(headers);
-
-                        builder.ociWhitelist(response.getItem());
-                        GetOciWhitelistResponse responseWrapper = builder.build();
-                        // Runs after build, so the deserialized whitelist is already held by the
-                        // wrapper before the raw response may be closed.
-                        ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                        return responseWrapper;
                     }
                 };
         return transformer;
     }
+
+    /**
+     * Asks the factory for a function that reads one whitelist, passing the service details on if
+     * there are any.
+     */
+    private static Function<Response, WithHeaders<OciWhitelist>> conversionFunctionFor(
+            Optional<ServiceDetails> serviceDetails) {
+        // A plain Class is enough here because the body is a single non-generic object, unlike the
+        // list endpoints that need GenericType.
+        if (serviceDetails.isPresent()) {
+            return RESPONSE_CONVERSION_FACTORY.create(OciWhitelist.class, serviceDetails.get());
+        }
+        return RESPONSE_CONVERSION_FACTORY.create(OciWhitelist.class);
+    }
 }
